Paging in the company search list loses track of what is on screen. Load-more sends whatever is in the text field, a failed search or refresh forgets how far the list had got, and late answers land in a list they don't belong to, so rows get mixed, repeated or skipped. Load-more should always continue the results shown, failures should leave the list's position alone, and overtaken answers should be ignored. The footer should also report the end after a search or when a further page has no list, and load-more should request nothing before any results have loaded.

Three paths fetch pages here: the search action through startSearch, pull-to-refresh, and load-more. Each reads queryEdit at the moment it fires and each writes pageNo before it knows whether its request will succeed. The list therefore has no record of its own about which query produced its rows or how many pages of it have arrived. The text field and a counter that moves too early stand in for that record, and both can drift away from the rows.

The query drift is the easiest to see. Suppose the list holds the first 20 rows for "steel" and the user types "glass" without pressing search, then scrolls down. Under the present lines onLoadMore raises pageNo to 2 and sends "glass" with page 2, so the second page of one search is appended to the first page of another. With the new lines load-more sends loadedQuery, which is still "steel", and the list continues as the user expects.

The counter drift is quieter. Take a query with a total of 45 and two pages loaded, so 40 rows and pageNo at 2. A pull-to-refresh sets pageNo to 1 and then fails; the 40 rows stay, but the next load-more asks for page 2 again. That appends rows 21 to 40 a second time, giving 60 rows, and since 60 >= 45 the footer declares the end while rows 41 to 45 never appear. If pageNo changes only when a page arrives, it is still 2 after the failure, load-more asks for page 3, and the list finishes at 45.

A failing startSearch has the same flaw, because it also writes 1 before sending. Load-more compensates with a decrement in its error callbacks, but that is only right if nobody else touched pageNo meanwhile. If a search starts while page 2 is pending, pageNo goes from 2 to 1, and the load-more failure then takes it to 0. The next load-more asks for page 1 and repeats rows already on screen. Computing nextPage locally and storing it on success makes the rollback unnecessary.

The remaining problem is order of arrival. Nothing today ties an answer to the list it was requested for, so a load-more answer that arrives after a new search has filled the list is appended to the new results. Two first-page requests can also overlap, for example a refresh followed by a search, and whichever answers last wins even if it was sent first.

I handle that with two small numbers. firstPageSerial counts first-page requests, and only the newest may touch the list. loadedSerial remembers which of them filled the list, and load-more takes a copy when it starts and compares it when its page comes back. A single counter raised by every request would be simpler, but then scrolling the old list during a pending search would cancel the search, which is clearly wrong.

With this arrangement a load-more that answers while a search is still pending is still applied, because the rows on screen are still the ones it continues. Only once the search has replaced them does the late page get dropped. If the search fails instead, the old list is intact and its load-more remains valid, so I don't need to block one gesture while another is in flight.

Search and refresh want the same thing, the first page for the text in the field, and differ only in how they end visually. I put them behind requestFirstPage with a flag saying whether a refresh animation has to be finished. Keeping two copies would mean repeating the serial check, the query and page bookkeeping and the footer decision in both. Refresh deliberately keeps using the current field text, blank or not, since the present comment describes running the new query as intended behaviour.

The footer needs care. startSearch at present clears the no-more-data flag before sending and never looks at the total, so a search with 12 matches leaves load-more active and a further pull asks for page 2 in vain. The shared path compares the adapter size with the total once the first page is in and sets the flag either way. Because the flag is no longer cleared in advance, a failed search leaves an exhausted list marked as exhausted.

For refresh there is an ordering risk: finishRefresh(100) acts after a delay and probably resets the no-more-data state in this library version, which could undo a flag set just before it. I therefore end an exhausted refresh with finishRefreshWithNoMoreData and use finishRefresh(100) only otherwise. The load-more success path also calls finishRefresh(100) today, although it has no refresh of its own to finish, so that call goes.

Null lists need a consistent meaning. On a first page null shows the empty layout, but the adapter keeps the rows of the previous query underneath. Once loadedQuery names the new query those hidden rows would contradict it, so the adapter is emptied as well and the footer is marked as finished. On load-more, a null list is handed straight to addData at present, which probably throws; reading it as the end of the results matches what null already means for the first page, and pageNo then stays where it was.

Load-more before any first page has arrived is an odd corner. Currently it would ask for page 2 and show it as if it were the beginning. With loadedSerial at 0 there is nothing to continue, so the gesture simply finishes without a request. An overtaken load-more or refresh must also still finish its own animation, otherwise the header or footer would keep spinning after its data was ignored.

The loading view follows the newest first-page request. An overtaken search must not hide it while a later search is still waiting, and a refresh that overtakes a search has to hide it on the search's behalf, so every current outcome calls hide, whichever gesture started it. Error messages still appear as toasts for all requests, including overtaken ones. AddMonitorCompanyActivity opens this screen with a plain intent, so nothing changes for it; startSearch and pageNo keep their names, though pageNo now means the last page shown rather than the last one requested.

A test should drive the callbacks by hand through a fake request layer. It should check that text typed but not searched never reaches load-more, that a failed refresh after two pages is followed by a request for page 3, and that a load-more failing after a new search leaves pageNo at 1. It should also answer two overlapping first-page requests in reverse order and expect the newer rows to stay, and check the footer for a search whose total fits on one page.

@@ -1,9 +1,10 @@
 /*
  * Searches companies page by page, 20 per request, and shows the results in a list with
  * pull-to-refresh and load-more. The keyboard search action calls startSearch, pull-to-refresh
- * refetches the first page, and load-more appends the next one. All three paths send the current
- * query text and share pageNo, so each one either resets it, or advances it and rolls it back on
- * error. When a result list is null, the empty layout replaces the company list. groupId from the
+ * refetches the first page, and load-more appends the next one. Search and refresh send the
+ * current query text, while load-more repeats the query behind the rows on screen. pageNo and that
+ * query change only when a page arrives, so a failed request leaves the list and its paging as
+ * they were. When the first list is null, the empty layout is shown instead. groupId from the
  * launching intent is handed to the adapter in initViews, so it only takes effect if handleIntent
  * has already run by then.
  */
@@ -54,10 +55,23 @@
     public CompanySearchAdapter2 adapter;
     public AVLoadingIndicatorView loadingView;
     /**
-     * Page number sent with every request. Refresh resets it to 1, load-more adds 1 before
-     * sending, and startSearch resets it to 1 before sending.
+     * Last page shown in the list. It goes to 1 when a first page arrives and up by 1 when
+     * load-more delivers the next page.
      */
     public int pageNo = 1;
+    /**
+     * Query that produced the rows in the list. Load-more sends this one, not the field text.
+     */
+    private String loadedQuery = "";
+    /**
+     * Number of the newest first-page request. An older one that answers late is ignored.
+     */
+    private int firstPageSerial = 0;
+    /**
+     * Number of the first-page request that filled the list, or 0 while nothing has loaded.
+     * Load-more compares it to notice that the list was replaced while it waited.
+     */
+    private int loadedSerial = 0;
     public ArrayList<String> items = new ArrayList<>();
     public ConstraintLayout emptyLayout;
     public ImageView clearIcon;
@@ -136,62 +150,38 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 //刷新
-                pageNo = 1;
                 // Fetches page 1 with the current query text, so editing the field and pulling to
                 // refresh runs the new query.
-                HttpGetMessage.getInstance().getCompanySearcPageList(queryEdit.getText().toString(), pageNo + "", "20", "APP", "Android", "", new ModelCallback<CompanySearchListBean>() {
+                requestFirstPage(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // Until a first page has loaded there is nothing to continue.
+                if (loadedSerial == 0) {
+                    layout.finishLoadMore();
+                    return;
+                }
+                final int serial = loadedSerial;
+                // From page 1 this asks for page 2, items 21–40 at 20 per page. pageNo itself moves
+                // only once the page has arrived.
+                final int nextPage = pageNo + 1;
+                HttpGetMessage.getInstance().getCompanySearcPageList(loadedQuery, nextPage + "", "20", "APP", "Android", "", new ModelCallback<CompanySearchListBean>() {
                     @Override
                     public void onSuccess(CompanySearchListBean model) {
-                        // Ends the refresh animation after a 100 ms delay.
-                        refreshLayout.finishRefresh(100);
-                        // A null list switches to the empty layout and leaves the adapter's
-                        // previous data in place.
+                        // The list was replaced while this page was on its way, so the page no
+                        // longer continues what is shown.
+                        if (serial != loadedSerial) {
+                            layout.finishLoadMore();
+                            return;
+                        }
+                        // A null list means there is nothing further to show.
                         if (model.getData().getDataList() == null) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            companyListLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            companyListLayout.setVisibility(View.VISIBLE);
-                            adapter.setNewData(model.getData().getDataList());
-                            adapter.notifyDataSetChanged();
+                            layout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
-                                    // Compares loaded items with the server total to set the
-                                    // footer state. For example, total 45 with 20 loaded gives 20
-                                    // < 45, so load-more stays enabled.
-                                    if (adapter.getData().size() >= model.getData().getTotal()) {
-                                        layout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        layout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtil.toastLongMessage(error);
-                        //加载完成
-                        refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                    }
-
-                    @Override
-                    public void onFailure(String failure) {
-                        ToastUtil.toastLongMessage(failure);
-                        //加载完成
-                        refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                    }
-                });
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout layout) {
-                // Advances before the request, so from page 1 this asks for page 2, items 21–40 at
-                // 20 per page.
-                pageNo++;
-                HttpGetMessage.getInstance().getCompanySearcPageList(queryEdit.getText().toString(), pageNo + "", "20", "APP", "Android", "", new ModelCallback<CompanySearchListBean>() {
-                    @Override
-                    public void onSuccess(CompanySearchListBean model) {
-                        refreshLayout.finishRefresh(100);
-                        model.getData().getDataList();
+                        pageNo = nextPage;
                         // Appends this page after the rows already loaded instead of replacing
                         // them.
                         adapter.addData(model.getData().getDataList());
@@ -207,8 +197,7 @@
 
                     @Override
                     public void onError(String error) {
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        pageNo--;
+                        // pageNo has not moved, so the next load-more asks for the same page again.
                         ToastUtil.toastLongMessage(error);
                         //加载完成
                         refreshLayout.finishLoadMore(false);//传入false表示加载失败
@@ -216,9 +205,7 @@
 
                     @Override
                     public void onFailure(String failure) {
-                        // Same rollback as onError, so either kind of failure leaves pageNo at the
-                        // last page that loaded.
-                        pageNo--;
+                        // As in onError, pageNo stays at the last page that loaded.
                         ToastUtil.toastLongMessage(failure);
                         //加载完成
                         refreshLayout.finishLoadMore(false);//传入false表示加载失败
@@ -260,30 +247,58 @@
     }
 
     /**
-     * Resets pageNo to 1 and clears the no-more-data flag, so load-more works again after an
-     * earlier query was exhausted. The first page replaces the adapter contents. Unlike refresh,
-     * this does not compare against the total, so the footer stays enabled. Every callback hides
-     * the loading view.
+     * Shows the loading view and searches for the current query text. The rows on screen stay
+     * until the first page arrives.
      */
     public final void startSearch() {
         loadingView.show();
-        pageNo = 1;
-        refreshLayout.setNoMoreData(false);
-        HttpGetMessage.getInstance().getCompanySearcPageList(queryEdit.getText().toString(), pageNo + "", "20", "APP", "Android", "", new ModelCallback<CompanySearchListBean>() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Fetches page 1 for the current query text and replaces the list with it. Only the newest
+     * of these requests may change the list or hide the loading view. fromRefresh tells whether a
+     * pull-to-refresh animation has to be ended as well.
+     */
+    private void requestFirstPage(final boolean fromRefresh) {
+        final int serial = ++firstPageSerial;
+        final String query = queryEdit.getText().toString();
+        HttpGetMessage.getInstance().getCompanySearcPageList(query, "1", "20", "APP", "Android", "", new ModelCallback<CompanySearchListBean>() {
             @Override
             public void onSuccess(CompanySearchListBean model) {
-                // A null list shows the empty layout, and the adapter keeps its previous rows
-                // underneath it.
+                if (serial != firstPageSerial) {
+                    if (fromRefresh) {
+                        refreshLayout.finishRefresh(100);
+                    }
+                    return;
+                }
+                loadedSerial = serial;
+                loadedQuery = query;
+                pageNo = 1;
+                boolean noMoreData;
+                // A null list shows the empty layout, and the rows of the previous query go too.
                 if (model.getData().getDataList() == null) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     companyListLayout.setVisibility(View.GONE);
-                    loadingView.hide();
+                    adapter.setNewData(new ArrayList<>());
+                    noMoreData = true;
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     companyListLayout.setVisibility(View.VISIBLE);
                     adapter.setNewData(model.getData().getDataList());
-                    adapter.notifyDataSetChanged();
-                    loadingView.hide();
+                    // For example, total 45 with 20 loaded gives 20 < 45, so load-more stays
+                    // enabled.
+                    noMoreData = adapter.getData().size() >= model.getData().getTotal();
+                }
+                adapter.notifyDataSetChanged();
+                loadingView.hide();
+                refreshLayout.setNoMoreData(noMoreData);
+                if (fromRefresh) {
+                    if (noMoreData) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(100);
+                    }
                 }
             }
 
@@ -292,15 +307,28 @@
                 // On error or failure the message is shown as a long toast, and the list and
                 // pageNo stay as they were.
                 ToastUtil.toastLongMessage(error);
-                loadingView.hide();
+                endFailedFirstPage(serial, fromRefresh);
             }
 
             @Override
             public void onFailure(String failure) {
                 ToastUtil.toastLongMessage(failure);
-                loadingView.hide();
-            }
-        });
+                endFailedFirstPage(serial, fromRefresh);
+            }
+        });
+    }
+
+    /**
+     * Ends the animations of a first-page request that failed. The loading view stays if a newer
+     * request is still waiting.
+     */
+    private void endFailedFirstPage(int serial, boolean fromRefresh) {
+        if (serial == firstPageSerial) {
+            loadingView.hide();
+        }
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(false);//传入false表示刷新失败
+        }
     }
 
     @Override
